The update tests cover only one path through the download: mobile data, where the data-use warning is accepted. A download on Wi-Fi, which should start straight from the offer with no warning, is never exercised. Declining the data warning, which should leave nothing downloaded and home open, is not covered either. Neither is a published release older than the app's 1.1.0, which must never be offered.

These branches of the update flow should be pinned down as well. The waiting and package-check steps of the one download test should be reused rather than copied for each new case.

The update tests in this class publish a release on the test server and let the home screen react to it. The first test publishes nothing, so the served release is the app's own 1.1.0. It checks that the start-up check stays quiet and that the check jump reports "当前已是最新版本". The second test covers the offer dialog and the forced release. The third walks one full download. It starts offline and expects the offline toast. It then connects on mobile data, accepts the offer again, and accepts the "下载消耗较多流量" warning. It steps the main looper until that warning closes, waits in real time for the package file to appear, and checks the notification. Finally it waits for the package check to delete the unsigned file.

That leaves three branches of the same flow untested. The comment in the download test says that on mobile data accepting the offer "brings a third dialog that warns about data use". The obvious counterpart is that on Wi-Fi the offer leads straight to the download. Nothing checks this, so a regression that warns on Wi-Fi, or never downloads there, would pass. The warning also implies it can be declined, and nothing says what happens then: whether a stray .tmp file or notification is left behind, or whether home closes. Third, the version comparison is tested only in the upward direction. The comment on the forced case notes that 2.0 beats 1.1.0 despite having fewer segments. No test checks that an older release stays quiet. An inverted comparison would offer a downgrade and no test would notice.

The awkward part of adding a Wi-Fi download test is the download machinery in the present test. About thirty lines depend on each other: a tap followed by a loop of runOneTask while the dialog is showing, and two File objects built from the DCIM folder and the version. There is also a real-time loop of up to 500 sleeps of 20 ms, the notification 8 title check, the await for the package check, and the final asserts on the next intent and the notification. Copying all of that into a second test would make the two drift apart. So I move it into helpers, and the mobile-data test becomes a short call sequence. Its checks stay exactly as they are: same file names, same loop bound, same notification id and title, same asserts.

I considered keeping the press helper for the Wi-Fi test, since it already exists and is simpler. It does not fit. press clicks and then calls Host.idle(10), which probably drains the main looper. The download thread's result could then be handled, and the unsigned package deleted, before the test ever sees the .apk file. The present test avoids exactly that by stepping one task at a time, and its comment gives the reason: the thread's result should wait on the main looper while the package is in place. The Wi-Fi case needs the same control, so the tap-and-step sequence becomes a helper, startHeld. It takes whichever dialog's positive button starts the download. On mobile data that is the warning; on Wi-Fi it is the offer itself.

The file locations become apk(version) and part(version). They produce "lorbenix_wiki_1.2.0.apk" and "lorbenix_wiki_1.2.0.tmp" in the external DCIM files folder, as today. The notification manager lookup becomes notifications(), because the decline test needs it too. The wait-and-verify tail becomes assertDownloadedThenRejected. It declares InterruptedException for its Thread.sleep, which the tests that call it already cover with throws Exception. Its comments carry over unchanged, including the 500 × 20 ms = 10 s note, since the loop is the same.

The network setup also repeats. The present test builds a connected mobile NetworkInfo inline with ShadowNetworkInfo.newInstance. The Wi-Fi and decline tests need the same call with a different type, so a small connected(type) helper builds it. The mobile test then calls network(connected(ConnectivityManager.TYPE_MOBILE)), with the same arguments as before. The offline step still passes null to network, as the existing comment describes.

The Wi-Fi test publishes 1.2.0, stores the login, mounts external storage and sets a connected TYPE_WIFI network before home starts. It then waits for the start-up offer. It calls startHeld on the offer directly. Afterwards ShadowDialog.getShownDialogs() must hold exactly one dialog, the offer, which shows that no data warning appeared. It then runs assertDownloadedThenRejected, so the Wi-Fi download must leave the same traces as the mobile one: a non-empty .apk, no .tmp, notification 8 titled with the file name, deletion after the failed signature check, no installer intent, and the notification gone.

One edge case is whether the dialog count could include something other than the offer. Robolectric resets its shadows between tests and this test builds a single home. The offer is therefore the only dialog expected, just as the first test relies on a count of 1 after the start-up check. If the app ever showed a warning on Wi-Fi, the count would be 2. The download would also never start, because startHeld only clicks the offer's button, so assertDownloadedThenRejected would time out. Either way the test fails clearly.

The decline test uses the same set-up but with mobile data. It presses the offer's positive button with press, waits for the warning with awaitDialog(offer), and checks the warning's title. It then presses the warning's negative button. After that the warning must be closed and home must not be finishing; only the forced case is allowed to close home. Neither apk("1.2.0") nor part("1.2.0") may exist, notification 8 must be absent, and no intent may be started. press idles after the click, so any download that a wrong branch started would at least have begun. The missing .tmp file and notification catch that.

For the older release I publish "1.0.9" and start home with the same stored login as the first test, then send the check jump. Under the present lines, an app that compared versions wrongly could offer 1.0.9. Nothing checks that case, so the suite would stay green. Under the new test, the only acceptable result is one dialog in total, and that dialog says "当前已是最新版本". A start-up offer would push the count to two. A check-jump offer would replace the message with the release notes. I pick 1.0.9 because it is older than 1.1.0 in the first segment that differs, so the test states only the plain rule and no guess about padding or lexical order.

The tearDown keeps publishing "1.1.0" with a forced flag of 0 after every test. The new tests publish 1.2.0 or 1.0.9 with flag 0, so the reset still applies. Its comment about "the second test uses 1" is no longer accurate: the offer test is now third, though it is untouched.

The header comment says "The download test steps the main looper…". With two tests that download and one that declines, that sentence becomes false. It should say that each download that runs steps the looper. The download runs after the warning on mobile data and without one on Wi-Fi, and declining the warning downloads nothing. The class javadoc, "The update check and download (J06)", still fits and stays.

All the new code uses only what the file already imports: File, NotificationManager, Looper, Environment, ShadowNetworkInfo, ShadowDialog, ShadowEnvironment, and the Host and Device helpers called the same way as now. No import changes are needed, and the push test is left alone.

@@ -2,8 +2,10 @@
  * Tests the update check and download on home, and the tap on a push notification. The served
  * release, set with publishRelease(version, notes, forced), is compared with the app's own 1.1.0,
  * and tearDown resets it so later tests see no offer. Dialogs are found with ShadowAlertDialog and
- * their buttons are pressed with a short idle so that the click is handled. The download test
- * steps the main looper one task at a time while the download thread writes to external storage;
+ * their buttons are pressed with a short idle so that the click is handled. Each download that runs
+ * steps the main looper one task at a time while the download thread writes to external storage,
+ * after the data warning on mobile data and with no warning on Wi-Fi; declining the warning
+ * downloads nothing;
  * the push test sends the push SDK's opened broadcast and follows the intents to the web page.
  */
 package com.lorbenix.wiki.activities;
@@ -95,6 +97,61 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Taps the button that starts the download and runs one main-looper task at a time until the
+     * dialog closes, so only the tap's queued work runs; the download thread's result then waits on
+     * the main looper while the package is in place, as when the device is busy.
+     */
+    private static void startHeld(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (dialog.isShowing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The package of a version, saved in the external DCIM files folder and named from it. */
+    private static File apk(String version) {
+        return new File(WikiApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "lorbenix_wiki_" + version + ".apk");
+    }
+
+    /** The .tmp file beside the package, which is the partly written download. */
+    private static File part(String version) {
+        return new File(apk(version).getParentFile(), "lorbenix_wiki_" + version + ".tmp");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) WikiApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for the 1.2.0 package to be written and then for the package check, which rejects it
+     * because it is not signed like the installed app.
+     */
+    private static void assertDownloadedThenRejected() throws InterruptedException {
+        File apk = apk("1.2.0");
+        File part = part("1.2.0");
+        // Waits up to 500 × 20 ms = 10 s of real time for the .tmp file to go and the .apk file to
+        // appear.
+        for (int i = 0; i < 500 && (part.exists() || !apk.exists()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the package downloaded", apk.length() > 0 && !part.exists());
+        NotificationManager nm = notifications();
+        // Notification 8 shows the download and is titled with the file name.
+        assertEquals("lorbenix_wiki_1.2.0.apk", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle().toString());
+
+        // Not signed like the installed app: deleted, and no installer opens.
+        Host.await("the package check", () -> !apk.exists());
+        // After the failed check no installer is started, and notification 8 is gone.
+        assertNull(Host.nextIntent());
+        assertNull(shadowOf(nm).getNotification(8));
+    }
+
     @Test
     public void noUpdateIsQuietAtStartAndToldOnTheCheckJump() {
         Device.storeLogin("mobile", "tk-account");
@@ -105,6 +162,20 @@
         assertEquals("当前已是最新版本", shadowOf(latest).getMessage().toString());
         // Only one dialog has been shown in all, so the start-up check with no update showed none.
         assertEquals("the start-up check shows nothing", 1, ShadowDialog.getShownDialogs().size());
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() {
+        // 1.0.9 is older than the app's 1.1.0, so neither the start-up check nor the check jump
+        // offers it.
+        Host.server().publishRelease("1.0.9", "旧版本", 0);
+        Device.storeLogin("mobile", "tk-account");
+        ActivityController<WikiHomeActivity> home = Robolectric.buildActivity(WikiHomeActivity.class).setup();
+        home.newIntent(checkJump());
+        AlertDialog latest = awaitDialog(null);
+        assertEquals("当前已是最新版本", shadowOf(latest).getMessage().toString());
+        assertEquals("the start-up check offers no downgrade", 1, ShadowDialog.getShownDialogs().size());
         assertNull(Host.nextIntent());
     }
 
@@ -145,8 +216,7 @@
         // Offline, accepting the offer shows only the offline toast.
         assertEquals(WikiApplication.getContext().getString(R.string.net_offline_msg), ShadowToast.getTextOfLatestToast());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_MOBILE));
         // Connected on mobile data, the check jump offers the update again, and accepting it
         // brings a third dialog that warns about data use.
         home.newIntent(checkJump());
@@ -154,33 +224,44 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
         AlertDialog data = awaitDialog(again);
         assertEquals("下载消耗较多流量", shadowOf(data).getTitle().toString());
-        // Only the tap runs on the main looper, so the download thread's result waits there while
-        // the package is in place, as when the device is busy.
-        data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs one main-looper task at a time until the warning closes, so only the tap's queued
-        // work runs.
-        while (data.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The package is saved in the external DCIM files folder, named from the version 1.2.0;
-        // the .tmp file beside it is the partly written download.
-        File apk = new File(WikiApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "lorbenix_wiki_1.2.0.apk");
-        File part = new File(apk.getParentFile(), "lorbenix_wiki_1.2.0.tmp");
-        // Waits up to 500 × 20 ms = 10 s of real time for the .tmp file to go and the .apk file to
-        // appear.
-        for (int i = 0; i < 500 && (part.exists() || !apk.exists()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the package downloaded", apk.length() > 0 && !part.exists());
-        NotificationManager nm = (NotificationManager) WikiApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 8 shows the download and is titled with the file name.
-        assertEquals("lorbenix_wiki_1.2.0.apk", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle().toString());
-
-        // Not signed like the installed app: deleted, and no installer opens.
-        Host.await("the package check", () -> !apk.exists());
-        // After the failed check no installer is started, and notification 8 is gone.
-        assertNull(Host.nextIntent());
-        assertNull(shadowOf(nm).getNotification(8));
+        // Accepting the warning starts the download.
+        startHeld(data);
+        assertDownloadedThenRejected();
+    }
+
+    @Test
+    public void aDownloadOnWifiAsksNothingAboutData() throws Exception {
+        Host.server().publishRelease("1.2.0", "修复了若干问题", 0);
+        Device.storeLogin("mobile", "tk-account");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        Robolectric.buildActivity(WikiHomeActivity.class).setup();
+        AlertDialog offer = awaitDialog(null);
+        // On Wi-Fi, accepting the offer starts the download at once.
+        startHeld(offer);
+        assertEquals("no data warning on Wi-Fi", 1, ShadowDialog.getShownDialogs().size());
+        assertDownloadedThenRejected();
+    }
+
+    @Test
+    public void decliningTheDataWarningDownloadsNothing() {
+        Host.server().publishRelease("1.2.0", "修复了若干问题", 0);
+        Device.storeLogin("mobile", "tk-account");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        WikiHomeActivity home = Robolectric.buildActivity(WikiHomeActivity.class).setup().get();
+        AlertDialog offer = awaitDialog(null);
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog data = awaitDialog(offer);
+        assertEquals("下载消耗较多流量", shadowOf(data).getTitle().toString());
+        // Declining the warning closes it, leaves home open and starts no download.
+        press(data, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(data.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse("no package", apk("1.2.0").exists());
+        assertFalse("no partial download", part("1.2.0").exists());
+        assertNull(shadowOf(notifications()).getNotification(8));
+        assertNull(Host.nextIntent());
     }
 
     @Test
